This screen's data handling is messier than it needs to be. The incoming list is read through an unchecked cast inside onCreate. The adapter field is declared as a raw type. The list field is initialised to an empty list that onCreate throws away straight after, which wrongly suggests it can never be null. The key for the incoming list is a named constant, but the key for the model passed on to the post screen is a bare string in the click handler. Please tidy this so both keys and both types are explicit, with no change in behaviour.

This activity has one job: take a list of SeedingTypeModel from the launching intent, show it, and forward the tapped item to MiaomuPostActivity. Both ends of that flow are awkward today. The input is read in onCreate with `(List<SeedingTypeModel>) getValue4Intent(SEEDING_CATEGORY_ITEM)`. That is an unchecked cast sitting in the middle of lifecycle code, and it produces a warning nobody has chosen to accept. The output key, "seedingTypeModel", is a bare literal inside onCreate­CategoryItemClick, while the input key already has a public constant. The two keys of the same screen are handled in two different ways.

The fields add to this. `seedingTypeModels` is declared with `new ArrayList<>()`, but onCreate assigns the intent value to it before anything reads it. The initialiser is never observed. Worse, it implies the list can never be null, which is false: it holds whatever getValue4Intent returns. `mAdapter` is declared as a raw `SeedingCategoryAdapter`, although initView builds it as `SeedingCategoryAdapter<SeedingTypeModel>`. The type information is lost at the field for no reason.

I want the data flow to read plainly. For the input, I move the cast into a small private method, readSeedingTypes, annotated with `@SuppressWarnings("unchecked")`. The one unavoidable cast then lives in one documented place, and onCreate becomes a plain assignment. I considered a local suppression inside onCreate instead. That would still leave lifecycle code mixed with intent decoding, and it would need an extra local variable to carry the annotation.

For the output, I add a public constant SEEDING_TYPE_MODEL with the same value, "seedingTypeModel". Building the bundle moves into a static helper, buildPostBundle. The click handler becomes an early return on null followed by one startActivityByClass call. Making the constant public and placing it beside SEEDING_CATEGORY_ITEM lets the receiving screen use it later. I don't touch the receiver here, because this change is limited to this class and the string value stays identical.

For the fields, I drop the dead initialiser and give `mAdapter` its type argument. With the initialiser gone, `java.util.ArrayList` is no longer used, so its import goes too. In initView, `SeedingCategoryItemActivity.this` becomes `this`. Inside an instance method of the activity the two are the same object, and the qualified form only suggested an inner-class context that isn't there.

Two things must not move. The public static `activity` field is read by MiaomuPostActivity, which checks it for null and calls finish on it. Its name, its assignment in onCreate, and the guarded clearing in onDestroy all stay as they are. SEEDING_CATEGORY_ITEM keeps the value "seedingCategory", because the recommendation fragments launch this screen through startActivityByClass with a bundle and very probably put the list under that key. The header comment names both keys, and both values stay the same, so it stays accurate.

Behaviour should be identical. Take an intent whose seedingCategory extra holds two models, A and B. Today onCreate overwrites the empty ArrayList with that two-element list, and the adapter shows A and B. Afterwards readSeedingTypes returns the same list object, the field gets it directly, and the adapter shows A and B. Now tap B. Today a Bundle is built with B under "seedingTypeModel" and MiaomuPostActivity is started. Afterwards buildPostBundle returns a Bundle with B under SEEDING_TYPE_MODEL, which is "seedingTypeModel", and the same start call follows.

A null model starts nothing in both versions, because the inverted condition returns before any call. If the extra is missing, the field gets whatever getValue4Intent returns in that case, probably null, both before and after. The old empty-list initialiser never survived onCreate, so removing it changes nothing observable. I don't add a null fallback for the list, because that would change what the adapter receives.

A test should start the activity with a list extra and check that the adapter holds those items. It should simulate a tap on one item and check that the started intent carries that model under "seedingTypeModel". It should check that a null model starts nothing. It should also check that after this screen is destroyed, while a newer instance is live, the static reference still points at the newer one, since that path stays as it is.

@@ -14,13 +14,20 @@
 import com.widget.miaotu.ui.adapter.SeedingCategoryAdapter;
 import com.widget.miaotu.ui.views.recyclerview.irecyclerview.IRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //苗木品种筛选页面
 public class SeedingCategoryItemActivity extends BaseActivity implements SeedingCategoryAdapter.CategoryItemListener {
 
+    /**
+     * Intent extra holding the list of SeedingTypeModel shown on this screen.
+     */
     public static final String SEEDING_CATEGORY_ITEM = "seedingCategory";
+
+    /**
+     * Bundle key under which the tapped SeedingTypeModel is handed to MiaomuPostActivity.
+     */
+    public static final String SEEDING_TYPE_MODEL = "seedingTypeModel";
 
     /**
      * Points at the live instance so other code can reach it; set in onCreate and cleared in
@@ -33,18 +40,18 @@
     private IRecyclerView recyclerView;
 
     /**
-     * 品种列表
+     * 品种列表, taken from the launching intent in onCreate
      */
-    private List<SeedingTypeModel> seedingTypeModels = new ArrayList<>();
+    private List<SeedingTypeModel> seedingTypeModels;
 
-    private SeedingCategoryAdapter mAdapter;
+    private SeedingCategoryAdapter<SeedingTypeModel> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         //获取品种列表
-        seedingTypeModels = (List<SeedingTypeModel>) getValue4Intent(SEEDING_CATEGORY_ITEM);
+        seedingTypeModels = readSeedingTypes();
 
         setBaseContentView(R.layout.act_seeding_categoty);
         setBackButton();
@@ -57,8 +64,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
-        mAdapter = new SeedingCategoryAdapter<SeedingTypeModel>(SeedingCategoryItemActivity.this, seedingTypeModels, this);
+        mAdapter = new SeedingCategoryAdapter<SeedingTypeModel>(this, seedingTypeModels, this);
         recyclerView.setIAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the list passed under SEEDING_CATEGORY_ITEM. The unchecked cast lives here only;
+     * the result is whatever the intent carried.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SeedingTypeModel> readSeedingTypes() {
+        return (List<SeedingTypeModel>) getValue4Intent(SEEDING_CATEGORY_ITEM);
     }
 
     /**
@@ -67,11 +83,19 @@
     @Override
     public void onCategoryItemClick(SeedingTypeModel model) {
         // A null model starts nothing.
-        if (model != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("seedingTypeModel", model);
-            startActivityByClass(MiaomuPostActivity.class, bundle);
+        if (model == null) {
+            return;
         }
+        startActivityByClass(MiaomuPostActivity.class, buildPostBundle(model));
+    }
+
+    /**
+     * Packs the chosen item for MiaomuPostActivity under SEEDING_TYPE_MODEL.
+     */
+    private static Bundle buildPostBundle(SeedingTypeModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SEEDING_TYPE_MODEL, model);
+        return bundle;
     }
 
     @Override
